The tool panel is measured only once per instance. If its window changes size while it is open, for example on entering split screen, it keeps margins and heights worked out for the old window, so it can hang off the edge and its arrow can point away from the content.

Provide a public `relayout()` on the panel that measures again and puts the panel and arrow in the right place at once, at the height currently in use and without replaying the entrance. Before the first measurement it does nothing. The viewport rect obtained from the fragment must no longer be altered.

The comment on calculateLayoutParams says it runs once per instance, guarded by hasDefaultPosition, and the comment on the has* flags says none of them is ever cleared. Every panel state therefore gets one geometry for the life of the object. That suits a window that never changes. In a window that can be resized while the panel is open, every later state either replays numbers from the old window or derives new ones from them.

An example in dp shows the cost. Say the panel is 408 wide and sits at x 700 in a window 1200 wide, so its right edge is at 1108. The window shrinks to 800. Today a second call to calculateLayoutParams does nothing, x stays 700, and about 308 dp of the panel lies outside. Measured again, the panel is clamped inside the window, as the header comment describes, so x can be at most 800 minus 408, which is 392.

I want one public entry point, relayout(), rather than a looser guard in calculateLayoutParams. YoYoFragment already calls calculateLayoutParams, and its one-time behaviour may well be relied on, so that call should keep meaning what it means now. Creating a new DirectionPanel after a resize is the other route, but a new instance starts with lastPanelState at -1 and no memory of the height in use, so the fragment would have to rebuild that and might replay the entrance.

The core of relayout() is to clear every has* flag, set mPanelHeight back to WRITING_TOOLS_HEIGHT_DEFAULT, measure, and then size the panel for the state in use. The height reset matters because the header comment says measuring places the panel at default height. If mPanelHeight still held the 190 or 390 of some other state, the default position would be computed with one height and cached with another.

All nine flags have to go together, not just hasDefaultPosition. If hasExpandPosition survived, the next visit to state 4 would bring back an x and y from the old window, and the panel would jump out of place the moment the user expands it. Clearing them in one private method keeps that list in one spot.

Choosing the state to size for is less obvious than it looks. lastPanelState holds the last state drawn, but updatePanelHeight returns untouched for anything other than 4, 6, 7 and 9 to 14. Suppose state 9 sizes the panel and state 5 is drawn next: the height of state 9 stays on screen while lastPanelState says 5. Sizing again with 5 would leave the default 328 behind. So I record the last state that gets past that guard in mSizedPanelState, and in this example it still says 9.

That field starts at 6, because 6 is the default panel and the measurement caches its result as state 6. If relayout() runs before any other state has been sized, updatePanelHeight(6) simply restores what was just measured. The field also covers a panel that has been sized but not yet drawn: the geometry is right for the coming draw, and relayout() leaves the container alone because lastPanelState is still -1.

Measuring twice exposes a side effect. The present code raises viewPortOnWindow.top to the status bar height, and it does so on the Rect the fragment hands over. If the fragment returns the same object each time, which is probable, the second measurement sees a smaller viewport. With top 0, bottom 700 and a status bar of 30 px, the first pass leaves the rect at 30 to 700, so its height reads 670 next time instead of 700.

Holding the raised top in a local viewPortTop cures that. For the same input, viewPortTop is 30 and availableAbove is still contentRectOnWindow.top minus 30, exactly as today, while the rect stays 0 to 700 and measures 700 again. The only outside difference is that the fragment's rect is no longer altered; I do not expect anyone to depend on the raised top, though that is worth a quick check in the fragment.

A height animation in progress is the other hazard. It rewrites the container's params on every frame and sends the arrow again, so it would overwrite whatever relayout() has just placed. I keep the animator in mHeightAnimator and cancel it first. Since one field can track only one animator, starting a new height animation also cancels the older one. Both would write the same container, and the newer should win anyway, so I expect no visible difference in ordinary use.

Placing the panel needs the code that sits inside playShowAnimation today: margins, width, height, and the pivot on the arrow. I split that into applyPanelGeometry() and let the entrance call it before setting the 0.6 scale and zero alpha. The pivot now gets set just before the scale rather than just after it, which has no effect on the frame that is drawn. Calling playShowAnimation itself from relayout() would fade the panel in again on every resize step, which is plainly wrong.

Bringing the pivot along is deliberate. A resize can turn a panel that sat below the content into one above it, and the pivot then belongs near the bottom edge instead of the top. Refreshing it together with the margins means any scaling still under way, or started later, is centred on the arrow's new place.

Some limits remain. relayout() returns early when hasDefaultPosition is false, since the first measurement will read the current window anyway. It needs the fragment to be attached, like the measurement it repeats, so I say so in its comment. The fragment also has to supply up-to-date content and viewport rects, and hooking relayout() up to a window change is its job; until it does that, the calls it makes today keep their present results.

A test should pin down several things. After a resize, the container's margins should match a fresh panel measured in the new window and sized for the same state. A drawn state without its own height, such as 5 after 9, should keep the height of state 9. Calling relayout() twice with the same Rect object should give the same place and leave that rect untouched. A call during a height animation should end at the new geometry, and a call before the first measurement should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Positions and animates a floating tool panel with a directional arrow so that it sits beside a
  * content rectangle inside a window. It works in dp and converts to pixels only when writing
- * layout params and pivots. calculateLayoutParams runs once to pick the side with the most room,
+ * layout params and pivots. calculateLayoutParams runs once, and again whenever relayout is called
+ * after the window has changed, to pick the side with the most room,
  * place the panel at default height and clamp it inside the window. updatePanelHeight then moves
  * the panel and arrow for each numeric panel state and caches the resulting x, y, arrow offset and
  * height per state. adjustWritingToolsDirectionalPanel applies that geometry to the container with
@@ -181,8 +182,21 @@
     private int mPanelMaxHeight;
 
     /**
-     * Each has* flag marks its matching mPosition* array as filled; none is ever cleared, so each
-     * state's geometry is computed once per instance and replayed afterwards.
+     * State whose geometry the layout fields hold: the last one updatePanelHeight accepted, or 6
+     * (the default panel) before that. It differs from lastPanelState when a state without a
+     * height of its own is drawn.
+     */
+    private int mSizedPanelState = 6;
+
+    /**
+     * Height animation started last, kept so that a newer one or relayout can stop it; null until
+     * the first one starts.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Each has* flag marks its matching mPosition* array as filled. Only relayout clears them, so
+     * each state's geometry is computed once per window measurement and replayed afterwards.
      */
     private boolean hasDefaultPosition = false;
 
@@ -369,14 +383,27 @@
         // Re-sends the arrow position each frame so the arrow follows the panel while it resizes.
         anim.addUpdateListener(animation -> mFragment.adjustDirectionalArrow(mDirection,
                     mPointerOffset));
+        // Two height animations would both write the container's params, so the older one stops.
+        cancelHeightAnimation();
+        mHeightAnimator = anim;
         anim.start();
     }
 
     /**
-     * Applies the final geometry at once, then grows the container from 60% scale and zero alpha
-     * about a pivot at the arrow, so the panel seems to open out of it.
-     */
-    private void playShowAnimation() {
+     * Stops the running height animation, if any, leaving the container at its current height.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the geometry fields to the container at once: margins, size and the pivot at the
+     * arrow. Scale and alpha are left as they are.
+     */
+    private void applyPanelGeometry() {
         FrameLayout.LayoutParams mWebContainerParams =
                 (FrameLayout.LayoutParams) mWebContainer.getLayoutParams();
         mWebContainerParams.setMargins(Dimensions.dp2px(mPanelXOnWindow),
@@ -384,10 +411,6 @@
         mWebContainerParams.width = Dimensions.dp2px(mPanelWidth);
         mWebContainerParams.height = Dimensions.dp2px(mPanelHeight);
         mWebContainer.setLayoutParams(mWebContainerParams);
-
-        mWebContainer.setScaleX(0.6f);
-        mWebContainer.setScaleY(0.6f);
-        mWebContainer.setAlpha(0f);
 
         // The pivot sits on the arrow's axis, POINTER_PIVOT dp in from the edge that carries the
         // arrow: the bottom for TOP, the top for BOTTOM, the right for LEFT and the left for
@@ -405,6 +428,18 @@
             mWebContainer.setPivotX(Dimensions.dp2px(POINTER_PIVOT));
             mWebContainer.setPivotY(Dimensions.dp2px(mPointerOffset + WRITING_TOOLS_SHADOW_WIDTH));
         }
+    }
+
+    /**
+     * Applies the final geometry at once, then grows the container from 60% scale and zero alpha
+     * about a pivot at the arrow, so the panel seems to open out of it.
+     */
+    private void playShowAnimation() {
+        applyPanelGeometry();
+
+        mWebContainer.setScaleX(0.6f);
+        mWebContainer.setScaleY(0.6f);
+        mWebContainer.setAlpha(0f);
 
         AnimatorSet showAnim = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mWebContainer, "scaleX", 0.6f, 1f);
@@ -442,7 +477,48 @@
     }
 
     /**
-     * Runs once per instance, guarded by hasDefaultPosition, to choose the panel's side and
+     * Measures the window and content again and moves the panel and arrow there without any
+     * animation, keeping the height of the state in use. Call it after the window has changed
+     * size, while the fragment is attached and its rects are up to date. It does nothing before
+     * the first calculateLayoutParams, which will measure the current window anyway.
+     */
+    public void relayout() {
+        if (!hasDefaultPosition) {
+            return;
+        }
+        // A running height animation would overwrite the new margins on its next frame.
+        cancelHeightAnimation();
+        clearCachedPositions();
+        // Measuring places a panel of default height, so it must not start from another state's.
+        mPanelHeight = WRITING_TOOLS_HEIGHT_DEFAULT;
+        calculateLayoutParams();
+        updatePanelHeight(mSizedPanelState);
+
+        // Nothing has been drawn yet; the first draw will pick up the new geometry.
+        if (lastPanelState == -1) {
+            return;
+        }
+        applyPanelGeometry();
+        mFragment.adjustDirectionalArrow(mDirection, mPointerOffset);
+    }
+
+    /**
+     * Marks every cached position as unfilled, so each state is computed anew on its next visit.
+     */
+    private void clearCachedPositions() {
+        hasDefaultPosition = false;
+        hasSelectPosition = false;
+        hasExpandPosition = false;
+        hasCreationPosition = false;
+        hasCreationPositionTwoLine = false;
+        hasCreationPositionThreeLine = false;
+        hasCreationPositionFourLine = false;
+        hasCreationPositionFiveLine = false;
+        hasScreenWrite = false;
+    }
+
+    /**
+     * Runs once until relayout clears hasDefaultPosition, to choose the panel's side and
      * default place. With both rects it works from the free space around the content inside the
      * viewport; without them it docks the panel at the bottom center of the window. It ends by
      * clamping through adjustPanelHeightAndOffset and caching the result as the state-6 position.
@@ -477,11 +553,10 @@
         if (contentRectOnWindow != null && viewPortOnWindow != null) {
             int statusBarHeight = Windows.getStatusBarHeight();
             // Raises the viewport top to the status bar height in px, so space under the status
-            // bar does not count as room above the content.
-            if (viewPortOnWindow.top < statusBarHeight) {
-                viewPortOnWindow.top = statusBarHeight;
-            }
-            int availableAbove = (int) Dimensions.px2dp(contentRectOnWindow.top - viewPortOnWindow.top);
+            // bar does not count as room above the content. The fragment's rect stays untouched,
+            // so measuring it again gives the same result.
+            int viewPortTop = Math.max(viewPortOnWindow.top, statusBarHeight);
+            int availableAbove = (int) Dimensions.px2dp(contentRectOnWindow.top - viewPortTop);
 
             int availableBelow = (int) Dimensions.px2dp(viewPortOnWindow.bottom -
                     contentRectOnWindow.bottom);
@@ -592,7 +667,8 @@
         adjustPanelHeightAndOffset();
         mFragment.adjustDirectionalArrow(mDirection, mPointerOffset);
         hasDefaultPosition = true;
-        // Cached as state 6, so updatePanelHeight(6) restores this exact geometry from now on.
+        // Cached as state 6, so updatePanelHeight(6) restores this exact geometry until relayout
+        // measures again.
         mPositionDefault = new int[] {mPanelXOnWindow, mPanelYOnWindow, mPointerOffset,
                 mPanelHeight};
         LogUtils.info(TAG, "calculateLayoutParams mPanelXOnWindow: " + mPanelXOnWindow
@@ -650,7 +726,7 @@
      * so adjustWritingToolsDirectionalPanel must follow. It handles only states 4, 6, 7 and 9 to
      * 14 and returns untouched on any other. The first visit to a state derives its geometry from
      * the current one and caches it, so the order of first visits fixes where each state is
-     * stored; later visits restore the cache.
+     * stored; later visits restore the cache until relayout empties it.
      */
     public void updatePanelHeight(int panelState) {
         if (panelState != 7 && panelState != 6 && panelState != 4 && panelState != 9
@@ -658,6 +734,8 @@
                 && panelState != 14) {
             return;
         }
+        // Remembered so relayout can return to this height after measuring again.
+        mSizedPanelState = panelState;
         switch (panelState) {
             // default panel
             case 6: {
